The index tab's search field lets you step through the entry list one row at a time with the Up and Down arrow keys, but Page Up and Page Down do nothing there. To browse further through a long index, users have to leave the field and click into the list, which drops the typing flow the tab is built around. Page Up and Page Down in the search field should move the selected entry by about one visible page. They should stop at the first and last entries, and hide the topic list of the previous entry the way the arrow keys already do.

Today keyPressed handles only three keys for the search field. When the source is searchField, VK_DOWN moves the selection to getSelectedIndex() + 1 and keeps one more row in view, and VK_UP does the mirror step. Both then call removeTopicList, because any topic list on screen belongs to the entry that was selected before. VK_ENTER is handled for both the list and the field. No other key is looked at, so Page Up and Page Down go to the text field. A single-line text field probably has no use for them, so for the user they do nothing. The entry list itself probably pages through its own key bindings, but only when it has focus, and the whole point of the field is that the user keeps typing there.

I want both page keys to act on entryList from the field. Each press moves the selection by a page and then behaves like an arrow key: the new row becomes visible and the stale topic list goes away. The row is selected only. It is not copied into the field and showTopic does not run, which matches the arrow keys. Enter still does that part.

The page size should follow what is really on screen, not a fixed number. ensureEntryVisible already reads getFirstVisibleIndex and getLastVisibleIndex, and I use the same pair. One step is last - first, which is one less than the number of rows shown, so the row at the edge stays in view after the step. Both calls return -1 before the list has been laid out, and the difference can also be zero for a tiny viewport. In those cases a step falls back to a single row so the key still does something. This goes in a small helper next to ensureEntryVisible, because it asks the same question of the list.

The move itself goes in a second helper that takes a direction. It reads the size from entryList.getModel(), as copySelectionToSearchField already reads elements. It returns at once for an empty model, so setSelectedIndex is never asked for a row that does not exist. If nothing is selected it counts from row 0. The target is clamped to between 0 and size - 1. A page step near either end therefore lands on the first or last entry instead of being dropped, and the user can always reach the ends with the page keys. I leave the arrow branches as they are. Giving them the same clamping would change behaviour nobody asked about.

For scrolling, Page Down uses ensureEntryVisible. For a target below the visible rows it first scrolls about a page further down, so the target ends near the top of the view, which is how a page step should look. For Page Up, a plain ensureIndexIsVisible is enough: the target lies above the first visible row, and scrolling to it puts it at the top.

A worked example, using the numbers the ensureEntryVisible comment already uses. Rows 10 to 20 are visible and row 20 is selected. At present, Page Down in the field leaves the selection on 20. With the new lines the step is 20 - 10 = 10 and the target is 30. ensureEntryVisible(30) sees 30 > 20 with a gap of 10 > 1, scrolls to 30 + 9 = 39, then to 30, so row 30 ends near the top. From that new view, row 30 sits just below the top. Page Up with the same step goes back to 20 and scrolls up only as far as needed. A second case: a list of 25 entries with row 22 selected and a step of 10. Page Down gives 32, which is clamped to 24, the last entry. Page Up from row 5 gives -5, which is clamped to 0.

Both page branches call e.consume() so the field does not handle the same key again. They sit in the same if chain as the arrow keys, inside the searchField check, and that chain has no Enter branch, so the separate Enter handling below is unaffected. The topic list and the entry list also report to this listener. For them the page keys are not intercepted and the list keeps its own handling.

Two comments need updating. The class comment says only that typing selects by prefix and that click or Enter shows a topic; it should also say what the arrow and page keys do in the field. The comment inside keyPressed talks only about the arrow keys and should mention the page keys and that they hide the topic list in the same way.

Nothing a caller uses changes. initialize, focusEntry and the constructor keep their signatures. The JList that other code looks up inside the panel is still the same single list. The new helpers are private.

A test should check four things. From a selected row, Page Down in the search field moves the selection by last - first rows. The result is clamped to the last row near the end and to row 0 for Page Up near the start. An empty model leaves the selection at -1 without an exception. The topic panel is no longer the bottom component after a page step. It should also check that the text in the search field does not change.

@@ -3,7 +3,9 @@
  * of index entries read straight from dbIndex.indexTree. The bottom half lists topics and appears
  * only when an entry maps to more than one topic in the current bookset. Typing selects the
  * nearest entry by prefix, and clicking or pressing Enter runs showTopic, which sends the browser
- * to the first matching topic. A bookset change swaps the list model for one filtered by that
+ * to the first matching topic. In the search field the arrow keys move the entry selection one
+ * row and Page Up and Page Down move it one visible page, so the list can be browsed without
+ * leaving the field. A bookset change swaps the list model for one filtered by that
  * bookset. initialize builds the components and must run first; release detaches listeners and
  * drops references.
  */
@@ -305,7 +307,8 @@
 
     if (e.getSource() == searchField) {
       // The arrow keys in the search field move the list selection one row and keep one further
-      // row in view. The topic list is hidden because it belonged to the previous entry.
+      // row in view; Page Up and Page Down move it one visible page, stopping at the ends. In
+      // both cases the topic list is hidden because it belonged to the previous entry.
       if (e.getKeyCode() == KeyEvent.VK_DOWN) {
         entryList.setSelectedIndex(entryList.getSelectedIndex() + 1);
         entryList.ensureIndexIsVisible(entryList.getSelectedIndex() + 1);
@@ -315,6 +318,14 @@
         entryList.setSelectedIndex(entryList.getSelectedIndex() - 1);
         entryList.ensureIndexIsVisible(entryList.getSelectedIndex() - 1);
         removeTopicList();
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+        moveSelectionByPage(1);
+        e.consume();
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+        moveSelectionByPage(-1);
+        e.consume();
       }
     }
 
@@ -345,6 +356,38 @@
   }
 
   /**
+   * Moves the entry selection one page down for a positive direction and one page up otherwise,
+   * stopping at the first and last rows. With nothing selected the step starts from the first
+   * row. Like the arrow keys, it hides the topic list of the previous entry.
+   */
+  private void moveSelectionByPage(int direction) {
+    int size = entryList.getModel().getSize();
+    if (size <= 0) {
+      return;
+    }
+    int current = entryList.getSelectedIndex();
+    if (current < 0) {
+      current = 0;
+    }
+    int step = getPageRowCount();
+    int target = direction > 0 ? current + step : current - step;
+    if (target > size - 1) {
+      target = size - 1;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    entryList.setSelectedIndex(target);
+    if (direction > 0) {
+      ensureEntryVisible(target);
+    }
+    else {
+      entryList.ensureIndexIsVisible(target);
+    }
+    removeTopicList();
+  }
+
+  /**
    * When the target is below the visible rows and more than two rows show, it first scrolls about
    * a page further down, so the target ends near the top. Example: rows 10..20 visible and index
    * 30 scroll to 39 first, then 30 is already in view.
@@ -357,6 +400,20 @@
       entryList.ensureIndexIsVisible(index + (last - first - 1));
     }
     entryList.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * Number of rows one page step moves: the rows currently shown minus one, so the row at the
+   * edge stays in view after the step, and never less than one. Before the list has been laid
+   * out no rows show and a step is a single row.
+   */
+  private int getPageRowCount() {
+    int first = entryList.getFirstVisibleIndex();
+    int last = entryList.getLastVisibleIndex();
+    if (first < 0 || last < first) {
+      return 1;
+    }
+    return Math.max(1, last - first);
   }
 
   public void removeTopicList() {
